The password age check at login only measures time correctly when the last change was this year or last year. A change two or more calendar years back always counts as expired, even when the configured change period is longer than that. Today's date is also read twice, so the year and the day of year can come from different days around midnight. The check should count the real days elapsed over any span. Callers should also be told how many days remain before a change is forced, so the portal can warn users ahead of expiry.

Today `exec` decides expiry from four integers. Three of them are the change year and day of year, which come from `UPP_YEAR` and `UPP_DAYOFYEAR`, and the period, which comes from `F_CHG_PERIOD`. The fourth pair is the current year and day of year. The branching then splits by how far apart the years are. In the same year it subtracts the days of year. One year apart, it adds today's day of year to what was left of the change year, using a leap-year test on that year. Two or more years apart, it marks the password expired outright. A change year later than the current year is treated as OK.

That last-but-one branch is where the weakness sits. The comment there says so directly: a gap of two or more calendar years always counts as expired, whatever the period. With a period of 400 days, a password changed on day 360 of 2023 and checked on day 20 of 2025 has been in use for 5 + 366 + 20 = 391 days. That is within the period, but the current lines set `ls_newuind` to "Y" and the message to "PASSWORD EXPIRE". So any period above one year is cut short around each New Year. The result depends on where the change falls in the calendar rather than on elapsed time.

The second problem is smaller but real. `li_currYear` and `li_currDayOfYear` each call `Calendar.getInstance()`. If the clock passes midnight on 31 December between the two calls, the pair describes a date a year away from today. For example, the result can be year 2024 with day 1. One login could then be judged against the wrong day.

The third point is the feature. The code already knows the elapsed days and the period at the moment it decides, but it throws the difference away. Callers get only "OK" or "PASSWORD EXPIRE". Portal and EwpBankUserManager take the result set straight from `exec`. The natural place to hand them the remaining days is therefore one more column in that same final query.

For the arithmetic I want a single count of days from the change date to today, and one comparison against the period. The existing one-year branch already holds the idea: add the length of each year that separates the two dates. I generalise that into a loop over every year from the change year up to the year before today. Each year adds 365 or 366 from the same `GregorianCalendar.isLeapYear` test the current code uses. Then I add the difference of the two days of year. For a change year later than today the loop runs the other way and subtracts, which gives a negative count. This lives in a small static helper that takes the change year, the day of year and a `Calendar` for today. Passing today in lets a test fix the date instead of depending on the clock.

I considered building two `Calendar` objects and dividing the millisecond difference by a day. I rejected it. Daylight-saving shifts make that difference a few hours short or long, which forces rounding. The query already hands me a year and a day of year, so counting whole years needs no time of day at all. I also considered doing the date difference in SQL. That would change the second query, which also decides between "INVALID PASSWORD" and success, and I want that query left alone.

The decision itself becomes one test: if the elapsed days exceed `li_fChgPeriod`, the password is expired. This keeps the existing boundary, where a difference equal to the period is still OK. The expired branch keeps both current effects, `ls_newuind` set to "Y" and the message "PASSWORD EXPIRE". The OK branch keeps "OK". A future change date gives a negative count. That can never exceed a non-negative period, so it stays OK, just as the current future-year branch and a future day in the same year already do.

Today's date is taken once into a `Calendar` local, `lcal_today`. The helper reads both the year and the day of year from that one instance, so the midnight mismatch goes away. The four old locals `li_currYear`, `li_currDayOfYear`, `li_dayDiff` and `li_yearDiff` have no use left in `exec`. They are replaced by `li_daysElapsed` and a string `ls_daysLeft`.

`ls_daysLeft` starts as `ls_null`, so it stays blank whenever the age check does not run. That covers new users, reset passwords, users with no change date, forced change switched off, and every failed login. When the check runs and the password has expired, it is "0". Otherwise it is the period minus the elapsed days, with a negative elapsed count raised to 0 first. A change dated in the future therefore reports the full period and never more. On the success path the value is spliced in as a literal, the same way status, message and flag already are. It is an integer this method produced itself, so nothing from outside reaches the SQL. I update the comment above that SELECT to mention the new value.

The new column goes last, after `STATUS`, in both branches. Putting it last matters in case anything reads columns by position. `USER_STATUS` through `STATUS` keep their current indexes, and callers that read by name, as these probably do, see no difference. In the failure branch the column is a blank literal built from `ls_null`, like the other placeholders there. That branch still has exactly one `?`, so the single `setString(1, as_empnum)` bind after both branches stays correct.

Some values follow directly from the new lines. Take the earlier example: period 400, change on day 360 of 2023, today day 20 of 2025. The current code says "PASSWORD EXPIRE" with NEWU_IND "Y". The new code counts 20 − 360 + 365 + 366 = 391 days, which is not above 400. It answers "OK", NEWU_IND "N" and PWD_DAYS_LEFT "9". In the file's own same-year example, a change on day 10 with a period of 90, day 100 gives 90 and "OK" with "0" days left, and day 101 gives "PASSWORD EXPIRE" with "0". Those messages and flags are what the current lines give. Across a single year boundary the count equals the current formula, so those results do not change either.

Callers see two differences. A password older than two calendar years but within a period longer than a year is no longer forced to change. And every result set carries the trailing `PWD_DAYS_LEFT` column. I document both in the class and method javadoc. Every other message, status code, the `F_CHG_PERIOD` parsing rule and the exception handling stay as they are.

A test should pin several things, with today fixed through the helper's `Calendar` argument. It should check the same-year boundary (elapsed equal to the period is OK, one more day is expired). It should check a one-year wrap from a leap year and from a common year. It should check a three-year gap with a period longer than the gap, and a change date in a later year, which must give a negative count and the full period left. It should also confirm that the failure branch still returns a single row with a blank days-left value.

@@ -8,9 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * get user info
+ * <p>
+ * Besides checking the user name and password, the query checks the age of the password
+ * when a forced change period is set up in SET_EWP. The age is counted in real calendar
+ * days over any number of years, and the days left before a change is forced are
+ * returned to the caller in the PWD_DAYS_LEFT column.
  */
 public class GetUser extends AbstractQryModel {
 /**
@@ -29,7 +35,9 @@
  * execute query statement
  * @param as_empnum java.lang.String
  * @param as_encryPass java.lang.String
- * @return java.sql.ResultSet
+ * @return java.sql.ResultSet with USER_STATUS, MESSAGE, EMP_NUM, ENG_NAME, CHI_NAME, NEWU_IND,
+ * STATUS and PWD_DAYS_LEFT. PWD_DAYS_LEFT holds the days left before the password must be
+ * changed, 0 once it has expired, and is blank when no age check applies.
  */
 public ResultSet exec(String as_empnum, String as_encryPass) throws EwpCommException {
 	
@@ -48,10 +56,9 @@
 		String ls_null = "";
 		int 	li_uppYear = 0;
 		int 	li_uppDayOfYear = 0;
-		int    li_currYear = 0;
-		int   li_currDayOfYear = 0;
-		int   li_dayDiff = 0;
-		int   li_yearDiff = 0;
+		int   li_daysElapsed = 0;
+		// days left before the password must be changed, blank when no age check applies
+		String ls_daysLeft = ls_null;
 		int	   li_fChgPeriod = 0;
 		
 		// query sql string
@@ -153,63 +160,42 @@
 			
 			// check the change PASSWORD period
 			
-			li_currYear = java.util.Calendar.getInstance().get(Calendar.YEAR);
-			li_currDayOfYear = java.util.Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			
-			if ( li_currYear == li_uppYear) {
-				// Example: the password was changed on day 10 with a period of 90. On day 100 the
-				// difference is 90, which is not above the period, so it is OK. On day 101 it has
-				// expired.
-				li_dayDiff = li_currDayOfYear - li_uppDayOfYear;
+			// Take one snapshot of today, so the year and the day of year always belong to the
+			// same date even when the clock passes midnight during the check.
+			Calendar lcal_today = Calendar.getInstance();
+			
+			// Count the real days since the change, however many years lie in between. Example:
+			// the password was changed on day 10 with a period of 90. On day 100 of the same year
+			// the count is 90, which is not above the period, so it is OK. On day 101 it has
+			// expired.
+			li_daysElapsed = daysSinceChange(li_uppYear, li_uppDayOfYear, lcal_today);
 				
-				if (li_dayDiff > li_fChgPeriod) {
-					// An expired password is reported with NEWU_IND 'Y', the same flag a new user
-					// gets.
-					ls_newuind = "Y";
-					ls_mesg = "PASSWORD EXPIRE";
-				}	
-				else {
-					ls_mesg = "OK";
-				}
-			}
-			else if ( li_currYear > li_uppYear) {
-				li_yearDiff = li_currYear - li_uppYear;
-				if (li_yearDiff == 1) {
-					// Counts the days left in the change year plus today's day of year. Example:
-					// changed on day 360 of a 365-day year, today is day 20, so 20 + (365 - 360) =
-					// 25 days.
-					li_dayDiff = li_currDayOfYear  + ((new java.util.GregorianCalendar().isLeapYear(li_uppYear) ? 366 : 365) - li_uppDayOfYear);
-					if (li_dayDiff > li_fChgPeriod) {
-						ls_newuind = "Y";
-						ls_mesg = "PASSWORD EXPIRE";
-					}	
-					else {
-						ls_mesg = "OK";
-					}
-				}
-				else {
-					// A gap of two or more calendar years always counts as expired, whatever the
-					// period.
-					ls_newuind = "Y";
-					ls_mesg = "PASSWORD EXPIRE";
-				}	
+			if (li_daysElapsed > li_fChgPeriod) {
+				// An expired password is reported with NEWU_IND 'Y', the same flag a new user
+				// gets.
+				ls_newuind = "Y";
+				ls_mesg = "PASSWORD EXPIRE";
+				ls_daysLeft = "0";
 			}
 			else {
-				// A change date in a later year than the current one counts as OK.
+				// A change date later than today gives a negative count. It counts as OK and is
+				// treated as a change made today, so the full period is left.
 				ls_mesg = "OK";
-			}	
+				ls_daysLeft = String.valueOf(li_fChgPeriod - Math.max(li_daysElapsed, 0));
+			}
 		}
 		
 		// show the query values
 		if ( ls_status.equals("0")) {	
 			lsb_sql = new StringBuffer("");
-			// Status, message and flag are spliced in as literals, and only values set in this
-			// method reach this point.
+			// Status, message, flag and days left are spliced in as literals, and only values set
+			// in this method reach this point. The days left column comes last so the earlier
+			// columns keep their positions.
 			lsb_sql.append("SELECT '").append(ls_status).append("' AS USER_STATUS, '")
 				   .append(ls_mesg).append("'  AS MESSAGE,");
 			lsb_sql.append("    U.EMP_NUM AS EMP_NUM, U.EMP_NAME AS ENG_NAME,");
 			lsb_sql.append("    U.EMP_CHI_NAME AS CHI_NAME, '").append(ls_newuind ).append("' AS NEWU_IND,");
-			lsb_sql.append("    U.STATUS_CODE AS STATUS  FROM ").append( ls_schemaName ).append(".USERS U");
+			lsb_sql.append("    U.STATUS_CODE AS STATUS, '").append(ls_daysLeft).append("' AS PWD_DAYS_LEFT  FROM ").append( ls_schemaName ).append(".USERS U");
 			lsb_sql.append("    WHERE    (  ( U.EMP_NUM = ?  )  ) ");
 		}
 		else {
@@ -219,7 +205,7 @@
 			lsb_sql.append("SELECT DISTINCT '").append( ls_status ).append("' AS USER_STATUS, '").append( ls_mesg ).append("'  AS MESSAGE, ");
 			lsb_sql.append("? AS EMP_NUM, '").append(ls_null).append("' AS ENG_NAME, '");
 			lsb_sql.append( ls_null ).append("' AS CHI_NAME, '").append( ls_null ).append("' AS NEWU_IND, '");
-			lsb_sql.append( ls_null ).append("' AS STATUS  FROM ").append( ls_schemaName ).append(".USERS U ");
+			lsb_sql.append( ls_null ).append("' AS STATUS, '").append( ls_null ).append("' AS PWD_DAYS_LEFT  FROM ").append( ls_schemaName ).append(".USERS U ");
 		}
 		
 		p_stmt = p_conn.prepareStatement(lsb_sql.toString());
@@ -246,6 +232,45 @@
 	return p_rs;
 }
 /**
+ * count the calendar days from a password change date to today
+ * <p>
+ * The change date is given as a year and a day of that year, as read from UPP_YEAR and
+ * UPP_DAYOFYEAR. Every year in between is counted with its real length, so the result is
+ * the true number of days however many years apart the two dates are. Example: changed on
+ * day 360 of 2023, today is day 20 of 2025, so (365 - 360) + 366 + 20 = 391 days.
+ * A change date later than today gives a negative count.
+ * @param ai_uppYear int year of the change date
+ * @param ai_uppDayOfYear int day of year of the change date
+ * @param acal_today java.util.Calendar today
+ * @return int number of days elapsed since the change
+ */
+protected static int daysSinceChange(int ai_uppYear, int ai_uppDayOfYear, Calendar acal_today) {
+	int li_currYear = acal_today.get(Calendar.YEAR);
+	int li_days = acal_today.get(Calendar.DAY_OF_YEAR) - ai_uppDayOfYear;
+	
+	if (li_currYear >= ai_uppYear) {
+		// add the length of every year from the change year up to last year
+		for (int li_year = ai_uppYear; li_year < li_currYear; li_year++) {
+			li_days += daysInYear(li_year);
+		}
+	}
+	else {
+		// the change date lies in a later year: take off the years in between
+		for (int li_year = li_currYear; li_year < ai_uppYear; li_year++) {
+			li_days -= daysInYear(li_year);
+		}
+	}
+	return li_days;
+}
+/**
+ * number of days in a year
+ * @param ai_year int
+ * @return int 366 for a leap year, otherwise 365
+ */
+private static int daysInYear(int ai_year) {
+	return new GregorianCalendar().isLeapYear(ai_year) ? 366 : 365;
+}
+/**
  * close db resource
  */
 public void closeDB() throws java.sql.SQLException {
